The base screen's dialog helper keeps only the last dialog it showed, and the dialog lifecycle goes wrong in several ways. Showing a second dialog leaves the first one open underneath, where nothing can close it. A dialog the user closes with back or an outside touch is still remembered as current. A dialog that is open when the screen is destroyed is never closed, so its window leaks. The helper should show one dialog at a time, forget a dialog once it closes, and close it along with the screen. Screens also need a way to ask whether a dialog is currently open.

Today showAlertDialog inflates the layout, builds an AlertDialog, stores it in the single alertDialog field and shows it. dismissDialog dismisses whatever that field holds and clears it. Only dismissDialog ever clears the field. Nothing in the class reacts to the dialog closing by itself, and nothing reacts to the screen being destroyed.

The first problem shows up when showAlertDialog is called while a dialog is still open. The field is overwritten and the older dialog stays on screen with no reference left. dismissDialog then closes only the newer one. Suppose the first dialog was built with cancelable false, which MainActivity does for a forced upgrade notice. The user then faces a dialog that neither back nor an outside touch can close, and code cannot reach it either. Take two calls in a row: showAlertDialog(a, false) and then showAlertDialog(b, true). Today the result is two stacked dialogs, and a later dismissDialog leaves dialog a open. With the change, the second call closes a before building b, so dismissDialog leaves nothing behind.

The second problem is staleness. With cancelable true, back or an outside touch dismisses the dialog through the platform, not through dismissDialog. The field keeps pointing at a dead dialog. That is harmless for dismissDialog, because dismissing twice is allowed. It does mean the class cannot answer "is a dialog open?", and I want to offer that question to subclasses. I will attach an OnDismissListener to each dialog that clears the field. The listener clears it only if the field still holds that same dialog, compared by identity, and the dialog is captured in a final local for this. The check matters because the dismiss callback arrives through the dialog's handler, after the call that caused it. By the time the callback for a runs, a replacement b may already be stored, and an unconditional clear would forget b. When dismissDialog itself closes the dialog, the field is already null when the callback arrives, so the check simply fails and nothing happens.

The third problem is the window leak. A screen that finishes with its dialog showing leaves a window attached to a dead activity. The platform complains about the leaked window, and any later dismiss on it can fail. An onDestroy override that calls dismissDialog before super.onDestroy closes the dialog while the window is still valid. Subclasses that override onDestroy probably call super, as they do for onCreate, but that still has to be checked. A subclass that does not call super would skip the cleanup, no worse than today.

The third problem has a related case: a screen that asks for a dialog while it is finishing, for example from a late network callback. Showing a dialog then is exactly how a leaked window starts. I cannot return null, because MainActivity takes the returned view and wires up its buttons, so null would crash it. The method therefore still inflates and returns the layout root but shows nothing. Callers keep a non-null view to work on, and no window is created. I use isFinishing rather than isDestroyed, since the latter depends on the platform level and I do not want to rely on the minimum SDK here.

I considered tracking several dialogs in a list so that stacked dialogs could coexist. The class's own contract argues against it: dismissDialog takes no argument and means "the dialog", and every caller treats it that way. One dialog at a time matches that contract and keeps the field a single reference. Replacing an open dialog also fits what screens actually do, which is swapping one notice for another.

The new query, isDialogShowing, returns true only when the field is set and that dialog reports isShowing. The field alone could still be set in the short gap before the dismiss callback runs. The documentation on showAlertDialog becomes wrong once this behaviour exists, so I rewrite it. The new text says that an open dialog is replaced, that nothing is shown while finishing, and that destruction closes the dialog. The field gets a short comment saying what it holds. The change needs only one new import, DialogInterface, for the listener.

Callers keep working unchanged. MainActivity still calls showAlertDialog with a layout and a cancelable flag, gets a view back, and later calls dismissDialog. The other screens use hideToolbar and showToast, which I leave alone. Neither the restart path in onCreate nor restartApp is touched.

A test, under Robolectric or a device test, should pin down the following. Calling showAlertDialog twice leaves the first dialog not showing. Cancelling a cancelable dialog makes isDialogShowing false. Destroying the activity with a dialog open leaves no dialog showing. Calling showAlertDialog after finish returns a non-null inflated view while isDialogShowing stays false. One more case covers the ordering hazard: showing a, then b, then letting a's dismiss callback run must leave isDialogShowing true for b.

@@ -1,5 +1,6 @@
 package refactor.common.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +20,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** The dialog from showAlertDialog() that is still open, or null once it is closed. */
     private AlertDialog alertDialog;
 
     @Override
@@ -27,6 +29,13 @@
         if (AppStatusManager.getInstance().getAppStatus() == AppStatusConstant.STATUS_FORCE_KILLED) {
             restartApp();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -50,15 +59,31 @@
 
     /**
      * Shows a dialog holding the given layout and returns the layout's root; a dialog that is not
-     * cancelable ignores back and outside touches. dismissDialog() closes it.
+     * cancelable ignores back and outside touches. Only one such dialog is open at a time: a dialog
+     * still open is closed first. While the screen is finishing the layout is still inflated and
+     * returned, but no dialog is shown. dismissDialog() closes it, and so does destroying the screen.
      */
     public View showAlertDialog(int layoutId, boolean cancelable) {
+        dismissDialog();
         View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+        if (isFinishing()) {
+            return dialogView;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         builder.setCancelable(cancelable);
-        alertDialog = builder.create();
-        alertDialog.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed by back, an outside touch or dismiss(): forget it unless a newer one replaced it.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
         return dialogView;
     }
 
@@ -69,6 +94,11 @@
         }
     }
 
+    /** Whether the dialog from showAlertDialog() is currently on screen. */
+    public boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
